When the start run fails, it tells the reader very little. If the manifest has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. If the named class is missing or is not an Activity, the exception does not say which manifest entry caused it. If the activity throws while it starts up, nothing marks that the failure came from the app's lifecycle and not from this runner. The printout also aborts on any view whose id, or image id, has no resource name, such as an id from View.generateViewId. Failures should name their cause, and the tree should still print.

Today the start method gets the package name from the application, resolves a MAIN/LAUNCHER intent against it and reads info.activityInfo.name straight away. A comment says this plainly: if nothing matches, resolveActivity returns null and the next line throws. That throw is a NullPointerException on info. It points at a line of this runner and says nothing about the manifest. Anyone whose app declares no launcher filter, or declares it in another package, first has to read this method to learn what is wrong.

The next step has the same weakness. Class.forName can throw ClassNotFoundException, which the method passes on through its throws clause. asSubclass can throw ClassCastException. The ClassNotFoundException message is only the class name. The ClassCastException message does not tie the class back to the manifest entry. I want each of these cases to end in an AssertionError whose message names the manifest entry and says what is wrong with it: the class is not on the test classpath, or it does not extend Activity. I keep the original exception as the cause. An AssertionError fits a JUnit test and shows up as a failure. I also pull the package name into a local so that the no-launcher message can name the package that was searched. The comment about the null return then changes, because the next line no longer throws.

The activity's own start-up is the third place. buildActivity(...).create().start().resume().visible() runs the app's code. Any RuntimeException from onCreate, onStart or onResume comes out with a stack trace that mixes Robolectric internals with app frames. Wrapping that chain and rethrowing as an AssertionError that says the launcher class threw while being created, started, resumed or made visible makes it clear the fault is in the app and not in the runner. The app's exception stays as the cause, with its full trace. I only catch RuntimeException. Checked exceptions cannot come out of that chain, and Errors such as a failed assertion inside the app should pass through unchanged. I considered splitting the chain so that each lifecycle step had its own message. That would make the one-line controller chain four statements with four catch blocks, and the cause's stack trace already shows which callback threw.

The printing side has a separate gap. The print method calls view.getResources().getResourceEntryName(view.getId()) for any id other than View.NO_ID. It does the same for getCreatedFromResId() when the result is above zero. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource. That is exactly what View.generateViewId or setId with a plain number produce. One such view aborts the whole printout halfway, and the cause is a test-tool bug, not the app.

For example, take a layout whose content holds a LinearLayout with an id from the resources, and inside it a TextView given setId(1) in code. Today the LinearLayout line prints, then getResourceEntryName(1) throws Resources.NotFoundException and the test fails with no further output. With the new lookup the TextView line reads "TextView #0x00000001" followed by its text, and the rest of the tree prints. Now take a manifest with no launcher filter. Today the run ends in a NullPointerException at the line that reads info.activityInfo. With the change it ends in an AssertionError saying that no activity in the named package handles MAIN/LAUNCHER, and how to declare one.

For the fallback I put the lookup in one small private helper used by both the id and the image paths. The two call sites then cannot drift apart. The helper catches Resources.NotFoundException only, so any other failure still surfaces. I print the hex form with String.format("0x%08x", id) because resource ids are normally read in hex and the fixed width lines up. The "image" fallback for drawables with no id above zero stays as it is. On the image path the helper only covers ids above zero that still do not resolve. This needs an import of android.content.res.Resources.

For edge cases, ResolveInfo can in principle come back with a null activityInfo when it describes a service or provider. The guard checks both info and info.activityInfo, so that case gets the same clear message and not a second NullPointerException. Framework ids such as android:id/text1 resolve normally, so their output does not change.

A test that pins this down would set up a view with a generated id under a Robolectric activity and check that print does not throw and writes the hex form. A second test would check that a missing launcher filter gives the AssertionError with the package name in its message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +34,35 @@
 		// A device reads the raw sounds itself; Robolectric needs to be told they play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		// setPackage limits resolution to this app, so launchers of other packages cannot match.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// If nothing matches, resolveActivity returns null and the next line throws.
+				.setPackage(packageName);
+		// If nothing matches, resolveActivity returns null; the test then fails naming the package.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("No activity in package " + packageName + " handles MAIN/LAUNCHER; declare an"
+					+ " intent filter with action android.intent.action.MAIN and category"
+					+ " android.intent.category.LAUNCHER in the manifest");
+		}
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest names launcher activity " + info.activityInfo.name
+					+ ", but no such class is on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("The manifest names launcher activity " + info.activityInfo.name
+					+ ", but that class does not extend " + Activity.class.getName(), e);
+		}
 		// The launch intent is passed in, so the activity sees the same intent a launcher would
 		// send.
-		Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
+		} catch (RuntimeException e) {
+			// The activity's own exception stays as the cause, with its stack trace.
+			throw new AssertionError(launcher.getName() + " threw while being created, started, resumed or made visible", e);
+		}
 		System.out.println("Started " + launcher.getName() + " (\"" + activity.getTitle() + "\")");
 		// android.R.id.content is the parent of the layout given to setContentView, so the printed
 		// tree starts at the app's own views.
@@ -50,7 +72,7 @@
 	private static void print(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			line.append(" #").append(entryName(view, view.getId()));
 		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -59,7 +81,7 @@
 			int image = Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 			// A drawable not made from a resource gives no id above zero and is printed as just
 			// "image".
-			line.append(" [").append(image > 0 ? view.getResources().getResourceEntryName(image) : "image").append(']');
+			line.append(" [").append(image > 0 ? entryName(view, image) : "image").append(']');
 		}
 		if (view.getVisibility() != View.VISIBLE) {
 			// Any visibility other than VISIBLE or GONE is printed as invisible.
@@ -75,4 +97,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry name of the resource id, or the id in hex when no resource has it, as with
+	 * ids from View.generateViewId or setId with a plain number.
+	 */
+	private static String entryName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", id);
+		}
+	}
 }
